Tapping a section's more button can report the wrong position once sections are inserted or removed above it. Rows that shift without being rebound still send the index they had when bound. The more callback should report the section's current position and type, and ignore taps on rows already leaving the list.

In bindItem, the more button's click lambda captures the `position` argument and the `bean` that were current at bind time. RecyclerView does not rebind rows that only move. If the owner inserts a section above with notifyItemInserted, or removes one with notifyItemRemoved, the rows below keep their holders and their old lambdas. Suppose a section sits at position 2 and a new section is inserted at 0. That row is now at position 3, but its more button still calls onMoreClick(2, …). The activity that handles this callback gets an index that no longer matches what the user tapped. A tap during a removal animation is worse, because it reports a row that is on its way out.

The holder already knows where it is. I will have the lambda pass the holder to a small private method. At click time, that method asks the holder for its adapter position and reads the type from `list` at that index, so the index and the type always agree. I keep the existing rule that `listener` is read when the click happens, so a listener set after binding still gets the event. I could force a rebind of every shifted row with notifyDataSetChanged instead. But that leaves the bug waiting for the next caller who uses the finer notify calls, and it throws away the animations.

There are two edge cases. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data has changed without a layout pass yet. In that case the tap is dropped, because there is no section to report. I also check the index against list.size() so that a list changed without notification cannot throw. The inner service list is left alone, because it is rebuilt with a new NurseServiceAdapter3 on every bind and clicks on it go through the dispatcher. The comment above the lambda no longer matches, so I rewrite it.

A test should bind three sections, call notifyItemInserted(0) after adding a fourth, and then tap the more button on the row showing the original third section. Today the callback receives 2. With the change it receives 3, along with that section's own type bean. A second test should check that a tap on a row removed with notifyItemRemoved does not call onMoreClick.

@@ -51,13 +51,27 @@
         // click happens.
         adapter.setSelectInterface(new ItemClickDispatcher(this, 0));
         LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.lin_more);
-        // The lambda reads listener at click time, so a listener set after binding still receives
-        // the event; position is the value captured at bind time.
-        linearLayout.setOnClickListener(v -> { if (listener != null) listener.onMoreClick(position, bean.getType()); });
+        // The click reads listener and the row's adapter position at click time, so a listener set
+        // after binding still receives the event, and the reported position and type follow the
+        // row's current place even after sections are inserted or removed without a rebind.
+        linearLayout.setOnClickListener(v -> dispatchMoreClick(holder));
     }
 
     public void setOnChildItemListener(OnChildItemListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchMoreClick(BaseListAdapter<NurseIndexProjectBean>.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        // A row that is being removed, or whose data changed without a layout yet, has no section
+        // to report.
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return;
+        }
+        listener.onMoreClick(current, list.get(current).getType());
     }
 
     /**
